The multi-choice filter dialog is a dead end: ticking an item only writes a log line, and pressing OK just closes the dialog, so whoever opens it never learns what the user chose. The screen that opens the dialog should receive the final checked state of every item when OK is pressed. This should also work when the dialog was opened without preset selections.

Today `onCreateDialog` builds an AlertDialog from `mItems` and `mSelections`. The multi-choice listener only logs `"Opción elegida: " + mItems[which]`, and the positive button's `onClick` body is empty. The class comment says as much: a toggle is only logged, and OK just closes the dialog. There is no channel back to the caller, so the dialog is useless as a filter picker. When `newInstance` gets a null selections array, there is not even an array that could hold the user's choices.

A DialogFragment can be destroyed and recreated, so a listener stored through a setter would be lost. The usual way for this kind of fragment is to look the receiver up when it is needed. I'll add a small nested callback interface. On OK, the dialog delivers the selections to the target fragment if it implements that interface, otherwise to the hosting activity if it does, and otherwise to nobody. That keeps `newInstance` and its arguments exactly as they are, so existing callers compile and behave the same unless they opt in by implementing the interface. The interface has to be public and named, because implementers must refer to it.

To have something to report, I keep the checked state myself. In the multi-choice `onClick` I write `isChecked` into `mSelections[which]`, guarded by a null check and `which < mSelections.length` in case a caller passed a short array. When `mSelections` is null and `mItems` is not, I create a `boolean[mItems.length]` before building the dialog. An all-false array renders exactly like a null one, every item unchecked, so the comment on `newInstance` stays true. The listener receives a clone, so the receiver cannot alias the dialog's working array. The log line stays.

Example: items {"A","B","C"} with selections {false,true,false}. The user ticks A and presses OK. Under the present lines this logs "Opción elegida: A" and closes, and nothing else happens. Under the new lines, an activity implementing the callback receives {true,true,false}. With null selections and items {"A","B"}, ticking B and pressing OK delivers {false,true}. If neither the target fragment nor the activity implements the callback, OK simply closes the dialog as before. With null items, `mSelections` stays null and nothing is delivered.

The class comment has to be rewritten because its second sentence becomes false. A test should cover several things. A target fragment takes precedence over an implementing activity. The delivered array reflects toggles made after creation. A null preset yields an array sized to the items. Modifying the delivered array does not change what a later OK would report. Cancelling the dialog without OK must not call the callback.

@@ -9,11 +9,17 @@
 import android.util.Log;
 
 /**
- * Multi-choice dialog built from the "items" and "selections" arguments. A toggle is only logged,
- * and OK just closes the dialog.
+ * Multi-choice dialog built from the "items" and "selections" arguments. A toggle is logged and
+ * recorded, and OK hands the final selections to the target fragment or, failing that, the
+ * hosting activity when it implements {@link OnSelectionsConfirmedListener}.
  */
 @Deprecated
 public class FilterSelectDialog extends DialogFragment {
+
+    /** Receives the checked state of every item, by position, when the user presses OK. */
+    public interface OnSelectionsConfirmedListener {
+        void onSelectionsConfirmed(boolean[] selections);
+    }
 
     /** Array de opciones para mostrar en el diálogo. */
     private String[] mItems;
@@ -52,6 +58,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (mSelections == null && mItems != null) {
+            // Keep a state array even without preset selections so OK can report the toggles.
+            mSelections = new boolean[mItems.length];
+        }
         AlertDialog.Builder dialogo = new AlertDialog.Builder(getActivity());
         dialogo.setTitle("Select")
                 .setMultiChoiceItems(mItems, mSelections, new DialogInterface.OnMultiChoiceClickListener() {
@@ -59,12 +69,30 @@
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         // which is the index of the toggled entry in mItems.
                         Log.i("Dialogos", "Opción elegida: " + mItems[which]);
+                        if (mSelections != null && which < mSelections.length) {
+                            mSelections[which] = isChecked;
+                        }
                     }
                 });
         dialogo.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                OnSelectionsConfirmedListener listener = findListener();
+                if (listener != null && mSelections != null) {
+                    listener.onSelectionsConfirmed(mSelections.clone());
+                }
             }
         });
         return dialogo.create();
     }
+
+    /** Target fragment first, then the hosting activity; null when neither implements it. */
+    private OnSelectionsConfirmedListener findListener() {
+        if (getTargetFragment() instanceof OnSelectionsConfirmedListener) {
+            return (OnSelectionsConfirmedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnSelectionsConfirmedListener) {
+            return (OnSelectionsConfirmedListener) getActivity();
+        }
+        return null;
+    }
 }
